The shared test base drives the main looper with the same long spelling, shadowOf(Looper.getMainLooper()), at every helper that has to let posted work run: after a tap, in the polling wait, when a prompt times out, when rows are read or tapped, after a pull gesture, on comeback and on a tab switch. The repetition is noise in helpers that should read as the steps a user takes. The Looper class is imported only to be passed straight back into the shadow lookup. The helpers should say "run the main looper" in Robolectric's own direct form, and behave exactly as they do now.

This base class holds the steps every screen test shares, and eight of them drive the main looper the same way. Robolectric runs the main looper in paused mode, so anything a tap or a reply posts sits in the queue until the test drains it. The helpers therefore call shadowOf(Looper.getMainLooper()).idle(). That happens in stopServer, click, the loop inside await, row, tapRow, pull, comeBack and tab. assertPrompt has its own variant, idleFor(Duration.ofSeconds(2)), so the prompt can time out.

The expression is a two-step idiom. It fetches the platform's main Looper and then asks the generic shadowOf overload for its shadow. Nothing in the file needs the Looper itself. The android.os.Looper import exists only to feed that lookup. Robolectric already offers a direct way to get the same object: the static ShadowLooper.shadowMainLooper(), which returns the shadow of the main looper. The file already imports ShadowDialog and ShadowToast from org.robolectric.shadows, so ShadowLooper is not a new dependency.

I plan to import shadowMainLooper statically, next to the existing static import of shadowOf. Every looper call then reads shadowMainLooper().idle(), or shadowMainLooper().idleFor(...) in assertPrompt. After that the Looper import has no use and can go. shadowOf stays imported because other code still needs it: shadowOf(from) for started activities, shadowOf(web) for the web view client, shadowOf(login), and shadowOf(RuntimeEnvironment.getApplication()) for popups.

The code suggests another route: a small protected helper in this class, named something like idle, which wraps the call. I prefer the library's own name. A wrapper would be a second name for something Robolectric already names. Subclasses would then see two spellings, the wrapper here and the library call in any code they write themselves. assertPrompt would also need a second wrapper for idleFor, or would keep the long form. The static accessor covers both idle and idleFor with one import and adds no member to a class that many tests extend.

I also considered ShadowLooper.idleMainLooper(), the static call that idles in one step. It would read well for the plain idle calls. assertPrompt still needs a timed idle, though, and keeping the shadow accessor means all nine calls read alike: the main looper's shadow, then idle or idleFor. Mixing two styles in one small base class would undo part of the point.

Behaviour must not change, and I expect it won't. Both spellings extract the shadow registered for the same Looper instance, the main one, so idle() drains the same queue in either form. Take click(view) on a button whose listener posts a dialog. Today performClick runs, shadowOf(Looper.getMainLooper()).idle() runs the posted task, and the dialog shows before click returns. With shadowMainLooper().idle() the same task runs at the same point and the dialog shows just the same. assertPrompt("服务器错误") checks dialogText() and then advances the looper's clock by two seconds. The argument stays Duration.ofSeconds(2), so the prompt's two-second dismissal still fires and the next prompt shows afresh. The Duration import stays in use.

await deserves a close look because it loops. Each pass idles the main looper, tests done, asserts the ten-second deadline from System.currentTimeMillis() + 10000, and sleeps ten milliseconds. Only the idle call changes. The order of idle, check, deadline assertion and sleep stays as it is. So settle, awaitToast, pick, awaitRows, login and failing, which all go through await, keep their timing and their "timed out" failure.

row idles first so a list that was just scrolled or refilled has laid out its children. Then it reads getChildAt(i - getFirstVisiblePosition()) and falls back to the adapter's getView. tapRow idles after performItemClick so the click's effects run. pull idles after the ACTION_UP event so the refresh layout's posted work runs. comeBack idles after the pause and resume calls. tab idles after setCurrentTabByTag so the fragment transaction commits before findFragmentByTag. In each of these only the receiver of idle() changes. The surrounding calls and their order stay the same.

The comment in stopServer about ButterKnife's click debouncing still describes what the idle call there is for. The call still runs the pending re-enable task before server.stop(), so the comment stays true. The comments on click, await and assertPrompt speak of running the main looper or letting the prompt time out, not of how the shadow is fetched, so none of them becomes false.

Some edge cases need thought. shadowMainLooper() is a static accessor and needs no thread context of its own. The helpers run on the test thread, which Robolectric treats as the main thread, just as they do today. If a test class ever ran in legacy looper mode, the accessor would hand back the legacy shadow. The old shadowOf lookup would have done the same, so the two spellings agree there too. I'll still confirm that the project's Robolectric version has shadowMainLooper, since the file relies on paused-mode calls like idleFor(Duration). That points to a 4.x release where the accessor probably exists.

Subclasses need no change. They extend this class and call click, await, row, tapRow, pullAt, comeBack, tab and the rest by the same names and signatures. Static imports are not inherited. A subclass that spells out shadowOf(Looper.getMainLooper()) itself keeps its own imports and still compiles. Calls such as SaleRecordActivityTest's awaitRows(list, 1), rows(list).get(24) and pullAt(list, true) get the same rows at the same moments. HomeMainActivityTest's confirm() after a dialog check still taps the positive button and idles.

Every place the main looper is driven changes: the two imports, stopServer, click, the await loop, assertPrompt, row, tapRow, pull, comeBack and tab. I will leave no place in the long form, or the removed Looper import would break compilation. That also gives a simple check: after the rewrite the file should not mention Looper.getMainLooper() anywhere, and the compiler enforces it once the import is gone.

There are no test cases in this abstract class to sharpen, and no check is dropped or loosened. Every assertion it makes stays as written. The existing screen tests that extend it are the test of this change. The click, list, pull, dialog and tab tests run every helper touched here, and they should pass unchanged. If any of them started timing out in await, the first suspect would be a looper not being drained. With both spellings reaching the same shadow, that should not happen.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /** Runs each test against a fresh server replacement, reached through the proxy setting; steps all tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,21 +67,21 @@
     @After
     public void stopServer() {
         // lets ButterKnife's click debouncing re-enable clicks before the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         server.stop();
     }
 
     /** Taps a view as a user does, then lets the main looper run what the tap posted. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     /** Runs the main looper until done holds (requests run on other threads). */
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowMainLooper().idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -109,7 +109,7 @@
     /** Checks the prompt on screen, then lets it time out so the next one shows afresh. */
     protected static void assertPrompt(String msg) {
         assertTrue(dialogText(), dialogText().contains(msg));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
     }
 
     protected static void awaitToast(String text) {
@@ -222,7 +222,7 @@
 
     /** Row i of the list: the one on screen, or as the adapter draws it when it is off screen. */
     protected static View row(AbsListView list, int i) {
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         View shown = list.getChildAt(i - list.getFirstVisiblePosition());
         return shown != null ? shown : list.getAdapter().getView(i, null, list);
     }
@@ -234,7 +234,7 @@
 
     protected static void tapRow(AbsListView list, int i) {
         list.performItemClick(row(list, i), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     /** Drags a pull-to-refresh layout down from its top (fromTop) or up from its bottom, then lets go. */
@@ -248,7 +248,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     /** Scrolls the list to the edge pulled at, then pulls the screen's refresh layout there. */
@@ -308,14 +308,14 @@
     protected static void comeBack(Activity activity) {
         getInstrumentation().callActivityOnPause(activity);
         getInstrumentation().callActivityOnResume(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     /** Shows the home screen's tab tag; returns its fragment. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T tab(Activity home, String tag) {
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         return (T) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
